The alarm adapter has no way to change its rows after it is built. A screen that deletes an alarm or reloads the list must edit the list it passed in and then choose the right notify call itself. If it gets that wrong, rows show stale data or keep their old positions. The adapter should be able to replace its whole list and remove a single alarm, and keep the RecyclerView in step.

Right now the adapter keeps the alarm list it was given by reference. getItemCount reads mAlarms.size(), and onBindViewHolder hands mAlarms.get(i) and the position i to holder.bind. The field comment already warns that changes to the caller's list only show on screen after a notify call, but the adapter offers nothing to make such a change. Every caller therefore has to reach into its own list and pick a notify method itself. The activity that builds this adapter passes in its own mAlarms and a CrudController, so deleting or reloading alarms is probably something it does.

The position makes this easy to get wrong. bind receives the row index once, when the row is bound. If the caller removes alarm 0 and only calls notifyItemRemoved(0), the holders below move up on screen but keep the index they were bound with. A click handler that uses that index would then point one row too far. notifyDataSetChanged avoids this but redraws everything and loses the removal animation. I want the adapter to do the removal itself: take the alarm out of mAlarms, call notifyItemRemoved for that slot, then call notifyItemRangeChanged from that slot to the end so the remaining holders are rebound with their new positions. For replacing the whole list, a setAlarms that assigns mAlarms and calls notifyDataSetChanged is enough, because every row may differ.

Edge cases. removeAlarm with a negative index, an index at or past mAlarms.size(), or a null list returns without doing anything. A null list is already treated as zero rows by getItemCount, so this matches that. setAlarms accepts null for the same reason: getItemCount catches the failure and reports zero rows. Both methods follow the file's pattern of wrapping the body in try/catch and sending the exception to ExceptionUtils. Because the list is shared, removeAlarm also removes the alarm from the caller's list. That is the same aliasing the field comment describes, and it is what a caller holding mAlarms would expect. I will add this to that comment. The constructor signature does not change, so the existing construction in the activity compiles as before.

An example: the list holds A, B, C. removeAlarm(0) leaves B, C. The RecyclerView is told that item 0 is gone, and then that the range starting at 0 with length 2 has changed, so B is rebound with position 0 and C with position 1. With the present code, a caller that removed A and only called notifyItemRemoved(0) would leave B's holder bound with position 1 and C's with position 2. removeAlarm(3) on that three-element list does nothing, because 3 is not below mAlarms.size().

A test should check three things. After removeAlarm(1) on three alarms, getItemCount returns 2 and the caller's list no longer holds the middle alarm. An out-of-range index leaves the count unchanged. After setAlarms with a new list, getItemCount reports that list's size.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * The list is held by reference, so the row count follows later changes to the caller's list,
-     * though RecyclerView only redraws after a notify call.
+     * though RecyclerView only redraws after a notify call. setAlarms and removeAlarm make that call
+     * themselves; removeAlarm edits this shared list in place, so the caller's list loses the alarm too.
      */
     private ArrayList<Alarm> mAlarms;
     private OnItemClickListener mListener;
@@ -90,4 +91,34 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the alarm list and redraws every row. A null list counts as zero rows.
+     */
+    public void setAlarms(ArrayList<Alarm> alarms) {
+        try{
+            this.mAlarms = alarms;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Removes the alarm at the given position and tells the RecyclerView. Rows after it are
+     * rebound because each holder was bound with its old position. Out-of-range positions are
+     * ignored.
+     */
+    public void removeAlarm(int position) {
+        try{
+            if (mAlarms == null || position < 0 || position >= mAlarms.size()) {
+                return;
+            }
+            mAlarms.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mAlarms.size() - position);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
 }
